When a dial row is bound, each position case spells out the same side padding twice, once for the dial container and once for the name below it. If one copy is adjusted and the other missed, the name drifts out of line with its dial. Have each case state its padding once, with every row looking exactly as it does today.

The binding code picks padding from the row position in three branches: first row, last row, and everything else. Within each branch the identical four arguments go to `holder.item` and then to `holder.title`. The six calls therefore carry only three distinct decisions, and nothing but careful copying keeps the two views in step. A spacing tweak has to be made twice per branch, and a missed copy compiles happily and shows up only as a misaligned name.

The rule that both views share their side padding concerns the row's views, and the holder already owns them, so I put it there as `setSidePadding`. The branches then state only what differs. I considered computing a start and an end value with conditional expressions and dropping the branches, but the single-dial case would need an extra condition to keep its end at zero, and the existing comment explains the layout in terms of branches. Keeping them leaves that comment true and the three cases easy to read.

The helper takes pixels, not dp. The present code passes a literal 0 wherever there is no padding, and I would rather keep that than route zero through `DensityUtils.dp2px` and rely on its rounding. With three dials, position 0 gives both views `dp2px(19)` at the start and 0 at the end now, and `setSidePadding(DensityUtils.dp2px(19), 0)` gives the same. Position 2 gives both `dp2px(6)` and `dp2px(20)`, before and after. Top and bottom stay 0 throughout.

The case to watch is a list of one: position 0 is also the last index, and the first branch must keep winning, so the order of the conditions stays put. A test should bind rows for lists of one and three dials and check that container and name report equal start and end padding with the values above. `DialMainActivity` only constructs the adapter, registers a listener and calls `refresh`, so nothing changes for it, and the helper can be private.

@@ -93,14 +93,11 @@
         // 19/0, 6/0 and 6/20 dp. A single dial takes only the first branch, so it has no end
         // padding.
         if (position == 0) {
-            holder.item.setPaddingRelative(DensityUtils.dp2px(19), 0, 0, 0);
-            holder.title.setPaddingRelative(DensityUtils.dp2px(19), 0, 0, 0);
+            holder.setSidePadding(DensityUtils.dp2px(19), 0);
         } else if (position == dialInfos.size() - 1) {
-            holder.item.setPaddingRelative(DensityUtils.dp2px(6), 0, DensityUtils.dp2px(20), 0);
-            holder.title.setPaddingRelative(DensityUtils.dp2px(6), 0, DensityUtils.dp2px(20), 0);
+            holder.setSidePadding(DensityUtils.dp2px(6), DensityUtils.dp2px(20));
         } else {
-            holder.item.setPaddingRelative(DensityUtils.dp2px(6), 0, 0, 0);
-            holder.title.setPaddingRelative(DensityUtils.dp2px(6), 0, 0, 0);
+            holder.setSidePadding(DensityUtils.dp2px(6), 0);
         }
 
         holder.title.setText(data.name);
@@ -160,6 +157,15 @@
         }
 
         /**
+         * Gives the dial container and the name the same start and end padding, in pixels, so
+         * that the name stays aligned with its dial. Top and bottom padding are set to 0.
+         */
+        private void setSidePadding(int startPx, int endPx) {
+            item.setPaddingRelative(startPx, 0, endPx, 0);
+            title.setPaddingRelative(startPx, 0, endPx, 0);
+        }
+
+        /**
          * Hands cleanup of this row's preview to DialPreviewView.release.
          */
         public void unRegister(){
